The selection listener recognises the entry that stands for the whole list only when its text is exactly "ALL". A panel whose list calls that entry something else, say "ANY", gets wrong behaviour: ticking it does not select everything, and unticking one value from a full selection ticks that value again. Let the host say which entry plays this role when it sets up the listener. The named entry should then behave in every case as "ALL" does now. Hosts that name nothing must keep "ALL" and see no difference.

The listener sorts a selection change into one of five cases, and all but the first turn on whether the old or new values contain the whole-list entry. That entry is written as the literal "ALL" in each condition, and again in the two remove calls. Nothing in the constructor lets a host say otherwise: it takes the host, the owner, the switch list and allValues, and stops there. So the listener works only for a list whose whole-list entry has that one spelling.

The failure for any other spelling is not a clean one. If the literal were simply never found, I would expect the special cases to go quiet and the values to be applied as they are. That holds for the conditions that need "ALL" to be present. The fourth condition asks for the opposite, though: newValues must be one smaller than allValues and must not contain "ALL". With another spelling the second half is always true, so the case fires on size alone and queues a CompleteSelectionTask, which sets the switch model to a copy of allValues.

Take allValues of "ANY", "X" and "Y", everything ticked, and the user unticks "Y". The old values are all three and the new ones are "ANY" and "X". Nothing is newly ticked, so selectedValues is probably empty and the first case is skipped. The second and third conditions both need "ALL" in oldValues and fail. The fourth sees 2 equal to 3 minus 1 and no "ALL", so it completes the selection and "Y" comes back. With the entry known to be "ANY", the second condition fails because newValues still has it, and the third holds: oldValues contains it and 2 differs from 3. tmp then loses "ANY" and an ApplyTextTask is queued with just "X", which is what an "ALL" list gets for the same click.

The other direction shows the quieter half. With the same list, nothing selected and then "ANY" ticked, and supposing the owner does not accept it in the first case, the present conditions all fail: the size is 1 rather than 2, and "ALL" is nowhere. By the comment at the top of the file, the values are then applied to the host directly, so the host gets "ANY" as if it were an ordinary value. Once the entry is known, the last condition holds and a SelectAllTask is queued, which selects every value.

I want the entry's text to be a fifth constructor argument held in a final field, beside allValues. The two belong together, since the size comparisons only make sense for a particular pair of list and entry, and every other thing the listener needs already arrives this way. A setter would allow the entry to change between two selection changes, so that old and new values would be judged by different rules. Taking the first element of allValues as the entry is tempting because it needs no new argument, but nothing here promises an order, and a wrong guess would bring back exactly the misfire above.

FilterPanelModel builds the listener with four arguments, and that call has to go on compiling and meaning the same. The four-argument constructor therefore stays and hands over "ALL" through a named constant, so the literal lives in one place. For such a host every condition compares against the same text as before, in the same order, and the same tasks are queued. The field has the same static type as the literal it replaces, so the calls to contains and remove resolve as they do today.

One limit stays. The fourth condition subtracts one because allValues counts the whole-list entry itself. If a host names an entry that is not in allValues, ticking all but one of the ordinary values still completes the selection. I would rather state that expectation in the comments than reject such a list in the constructor, because allValues might be filled after the listener is built, and an exception there could break a host that works now. The match is also by exact text, as it is today, so "Any" and "ANY" are different entries.

The queued tasks need a look too. ResetTask, SelectAllTask and CompleteSelectionTask work from the switch model and allValues, and ApplyTextTask passes on text that already has the entry removed, so the spelling probably does not matter to them. ContractsUpdateTask receives newValues whole, and it still has to be checked whether it looks for "ALL" by itself. The opening comment also names "ALL" as the special entry, which becomes only the default, so it has to say that.

A test should pin both constructors. With "ANY" named, unticking one value from a full selection must pass on the remaining values without "ANY" and must not refill the list; unticking "ANY" itself must reset, ticking it must select everything, and ticking the last ordinary value must complete the selection. An owner that accepts nothing keeps the first case out of the way. The same steps with "ALL" through the four-argument constructor should give the matching results. One more check is worthwhile: when "ANY" is the named entry, a value spelled "ALL" must be treated as an ordinary one.

@@ -1,6 +1,7 @@
 /*
- * Handles a switch-list selection change by comparing the old and new value sets, with the "ALL"
- * entry treated specially. Only the first matching case among five runs, and each queues its own
+ * Handles a switch-list selection change by comparing the old and new value sets, with the entry
+ * that stands for the whole list treated specially. That entry is "ALL" unless the host names
+ * another one. Only the first matching case among five runs, and each queues its own
  * task through ArrayUtils.invokeLater. Every path then stores newValues in the host's selection
  * model. Only when no case matched are the values applied to the host directly and the host
  * refreshed.
@@ -15,29 +16,57 @@
 import scanner.LocationList;
 
 /**
- * Callback for selection changes.
+ * Callback for selection changes in a list where one entry stands for all the others.
+ * <p>
+ * That entry is recognised by its exact text. It is expected to be one of the values in
+ * {@code allValues}, because the size comparisons count it along with the ordinary values.
  *
  */
 class SelectorSwitchListener extends SelectionController {
+
+    /** Text of the whole-list entry for hosts that do not name one. */
+    static final String DEFAULT_ALL_ENTRY = "ALL";
 
     final FilterPanelModel host;
 
     final LocationList owner;
     final SwitchList switchModel;
 
+    // Includes the whole-list entry itself.
     final ArString allValues;
+
+    // Text of the entry that stands for the whole list.
+    final String allEntry;
 
 
     SelectorSwitchListener(FilterPanelModel host,
                            LocationList owner,
                            SwitchList switchList,
                            ArString allValues) {
+        this(host, owner, switchList, allValues, DEFAULT_ALL_ENTRY);
+    }
+
+    /**
+     * Creates a listener for a list whose whole-list entry has its own text.
+     *
+     * @param host       panel that receives the selected values
+     * @param owner      decides whether newly selected values are accepted
+     * @param switchList list whose selection is watched
+     * @param allValues  every value of the list, the whole-list entry included
+     * @param allEntry   exact text of the entry that stands for the whole list
+     */
+    SelectorSwitchListener(FilterPanelModel host,
+                           LocationList owner,
+                           SwitchList switchList,
+                           ArString allValues,
+                           String allEntry) {
         super();
 
         this.host        = host;
         this.owner       = owner;
         this.switchModel = switchList;
         this.allValues   = allValues;
+        this.allEntry    = allEntry;
     }
 
     @Override
@@ -47,27 +76,27 @@
         boolean handled = false;
 
         if(!selectedValues.isEmpty() && owner.accepts(selectedValues)) {
-            oldValues.copy().remove("ALL");
+            oldValues.copy().remove(allEntry);
             handled = true;
 
             ArrayUtils.invokeLater(new ContractsUpdateTask(this, newValues));
-        } else if(!newValues.contains("ALL") && oldValues.contains("ALL")) {
+        } else if(!newValues.contains(allEntry) && oldValues.contains(allEntry)) {
             handled = true;
 
             ArrayUtils.invokeLater(new ResetTask(this));
-        } else if(oldValues.contains("ALL") && newValues.size() != allValues.size()) {
+        } else if(oldValues.contains(allEntry) && newValues.size() != allValues.size()) {
             handled = true;
 
             ArString tmp = newValues.copy();
 
-            tmp.remove("ALL");
+            tmp.remove(allEntry);
 
             ArrayUtils.invokeLater(new ApplyTextTask(this, tmp));
-        } else if(newValues.size() == allValues.size() - 1 && !newValues.contains("ALL")) {
+        } else if(newValues.size() == allValues.size() - 1 && !newValues.contains(allEntry)) {
             handled = true;
 
             ArrayUtils.invokeLater(new CompleteSelectionTask(this));
-        } else if(newValues.contains("ALL") && !oldValues.contains("ALL")) {
+        } else if(newValues.contains(allEntry) && !oldValues.contains(allEntry)) {
             handled = true;
 
             ArrayUtils.invokeLater(new SelectAllTask(this));
